The history test proves a removal only halfway. It sees the removal request go out and the product leave the open list, but never checks that the product is really gone from the server's history. Nothing covers a shopper who backs out of the removal question either. The removal steps also sit at the end of the long product page walk, so a failure in the More menu hides them. Check removal on its own: a removed product stays away when the history is opened again, and an abandoned question loses nothing. Keep every present check.

The removal part of viewedProductIsListedInRecentlyViewed ends with two waits: one for a DELETE to /v3/surface/viewHistory carrying virtual_goods_id 6, and one for "Leather Ankle Boots" to leave the texts of the open window. The comment above them says that the server drops the ticked product. Neither wait establishes that. The first shows that the request was sent, the second that the screen took its own row away.

Take product 6 and a removal whose request goes out but has no effect on the stored history, perhaps because some other field in it is wrong. Under the present lines the DELETE is found, the row leaves the list, and the test passes. The shopper would meet the boots again on the next visit. With a second history screen opened after the removal, the same product turns up in the new window within the wait, and the test fails with "removed product listed again".

Opening the screen anew is the check I prefer over asking the server directly through call. I would have to rely on the form of whatever call gives back, and none of the lines I am working with use its result. A new ViewGoodsHistoryActivity has to find out for itself what was viewed, and what it shows is what the shopper sees, which is the promise worth pinning.

The second gap is the question itself. The present code finds the fragment tagged "item delete", checks its wording and touches Remove. A screen that removed the products however the question closed would pass just as well. So I want a case where the question is cancelled, after which the boots must remain in the open list and must also be listed by a history opened afresh.

For backing out I use the dialog's cancel, which is what the Back key leads to by default on a cancelable dialog. Touching a Cancel button would be closer to a finger, but I don't know the wording of such a button and won't guess at it. Once cancelled, the case first waits until the fragment is no longer added, so that the later checks run against a question that has really closed.

In that case I could also assert that no DELETE with product 6 was recorded. I leave it out because I would first have to check whether the recorded requests are cleared between tests; if they are not, a removal made by a neighbouring test would make it fail for no good reason. Reopening the screen answers the question without that dependency: if the server had dropped product 6, the new window could not list it.

The two cases also support each other. A check that something does not appear is weak alone, since a reopened screen that loads nothing at all would satisfy it. The cancelled case opens a second screen in the same way and requires the boots to be there within 8 seconds. If reopening were broken in general, that one would fail, so the absence after a real removal carries meaning.

Both cases need the same way in: the boots recorded as viewed, the history opened and listing them, the edit tap, Select all, Remove. I don't want to copy that sequence, nor hang more onto the end of the walk that begins on the product page. The walk is complete once the bag icon has opened CartActivity, so it can end there, and the existing removal steps can become a shared method that hands back the question.

Nothing that is checked today may get lost in the move. The method still asserts that "Select all" is absent before the edit tap, that the bar shows "Select all" and "Remove" afterwards, that Remove measures at least 48dp both ways, and that the question reads "Are you sure you want to remove the item(s)?". The absence check reads the window's texts at that moment instead of an earlier snapshot, which makes it slightly sharper. Both new cases pass through all of these.

loadMoreAsksForTheNextPage already has the right opening: it posts virtual_goods_id=6&uuid= and starts the activity with a plain Intent, then waits for the boots. That becomes the common start for all three tests that do not need the product page. I split it in two, because the reopening must not post the view again; doing so would put the boots back and spoil the very thing being checked. The drag and the wait for page 2 stay as they are.

The removal no longer starts from a view recorded by the product page itself. I accept that: the walk still asserts that the page posts product 6 and that the history opened from the menu lists it, while the removal only needs that product to be in the history. The gain is that a trouble with the guide popup, for instance, fails the walk alone and leaves the removal result readable.

Timing needs some care. In the removal case the reopening comes after both existing waits, so the DELETE has been seen and the row has gone before the new screen asks. I then watch for 5 seconds for the boots to come back, and the case always spends that time when all is well. The cancelled case similarly watches the open list for 3 seconds, because a single look straight after closing would miss a late removal. These waits are the price of proving an absence.

That 3 second watch assumes that the product name stays among the window's texts while the remove bar is up. The present "still listed" check only means something under the same assumption, so I take it to be so; should it not hold, the cancelled case would say so at once. One of the fragment types now appears in a method signature as well, so I import them in place of the full names. The class comment has to mention the question and both of its outcomes, and the walk gets a short comment of its own, since it now covers only the way to the list and the bag.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirevik.fd.R;
 import com.prirevik.fd.StartShadowMMKV;
@@ -34,7 +37,8 @@
 /**
  * Job 23: a product page the user opened is recorded on the server; its "More" menu's "Recently
  * viewed" (path /prirevik/view_recently) opens the history screen, which lists that product; its
- * edit tap shows the remove bar, whose Remove (48dp, touched) removes the ticked product.
+ * edit tap shows the remove bar, whose Remove (48dp, touched) asks first, then removes the ticked
+ * product for good; a question backed out of removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
         call("DELETE", "/v3/surface/viewHistory", "uuid=");
     }
 
+    /** The whole way from the product page over its More menu to the history, and on to the bag. */
     @Test
     public void viewedProductIsListedInRecentlyViewed() throws Exception {
         GoodsDetailActivityV5 detail = openDetail(6, "Leather Ankle Boots");
@@ -83,9 +88,41 @@
         Intent cart = shadowOf(app).getNextStartedActivity();
         assertNotNull("the bag icon opened nothing", cart);
         assertEquals(com.prirevik.fd.kotlin.module.cartwishlist.v2.CartActivity.class.getName(), cart.getComponent().getClassName());
+    }
 
+    /** A removed product leaves the open list and is not in a history opened afterwards either. */
+    @Test
+    public void removedProductStaysGoneWhenReopened() throws Exception {
+        ViewGoodsHistoryActivity history = openHistoryListingBoots();
+        View decor = history.getWindow().getDecorView();
+        DialogFragment ask = askToRemoveAll(history);
+        // its Remove, touched, has the server drop the ticked product, and the list lets it go
+        Shopper.touch(Shopper.textView(ask.getView(), "Remove"));
+        assertTrue("removal not sent", settle(5000, () -> request("DELETE", "/v3/surface/viewHistory", "virtual_goods_id", "6") != null));
+        assertTrue("still listed: " + texts(decor), settle(5000, () -> !texts(decor).contains("Leather Ankle Boots")));
+        // a new screen has to ask the server what was viewed
+        View reopened = openHistoryScreen().getWindow().getDecorView();
+        assertFalse("removed product listed again", settle(5000, () -> texts(reopened).contains("Leather Ankle Boots")));
+    }
+
+    /** Backing out of the question removes nothing, neither from the open list nor on the server. */
+    @Test
+    public void cancelledQuestionRemovesNothing() throws Exception {
+        ViewGoodsHistoryActivity history = openHistoryListingBoots();
+        View decor = history.getWindow().getDecorView();
+        DialogFragment ask = askToRemoveAll(history);
+        ask.getDialog().cancel();
+        assertTrue("question still open", settle(3000, () -> !ask.isAdded()));
+        assertFalse("product left the list", settle(3000, () -> !texts(decor).contains("Leather Ankle Boots")));
+        View reopened = openHistoryScreen().getWindow().getDecorView();
+        assertTrue("product not listed when reopened", settle(8000, () -> texts(reopened).contains("Leather Ankle Boots")));
+    }
+
+    /** Ticks all products of the history and touches Remove; returns the question asked then. */
+    private DialogFragment askToRemoveAll(ViewGoodsHistoryActivity history) throws Exception {
+        View decor = history.getWindow().getDecorView();
         // The edit tap shows the multi-select remove bar.
-        assertFalse(shown.contains("Select all"));
+        assertFalse("remove bar shown too early", texts(decor).contains("Select all"));
         history.findViewById(R.id.iv_change_cell).performClick();
         assertTrue("remove bar not shown: " + texts(decor),
                 settle(3000, () -> texts(decor).contains("Select all") && texts(decor).contains("Remove")));
@@ -95,24 +132,18 @@
         float dp = history.getResources().getDisplayMetrics().density;
         assertTrue("Remove is " + remove.getWidth() + "x" + remove.getHeight() + " px", remove.getHeight() >= (int) (48 * dp) && remove.getWidth() >= (int) (48 * dp));
         Shopper.touch(remove);
-        androidx.fragment.app.Fragment list = history.getSupportFragmentManager().findFragmentById(R.id.wishlist_fragment);
-        androidx.fragment.app.DialogFragment[] ask = new androidx.fragment.app.DialogFragment[1];
-        assertTrue("no question", settle(3000, () -> (ask[0] = (androidx.fragment.app.DialogFragment) list.getChildFragmentManager().findFragmentByTag("item delete")) != null && ask[0].getView() != null));
+        Fragment list = history.getSupportFragmentManager().findFragmentById(R.id.wishlist_fragment);
+        DialogFragment[] ask = new DialogFragment[1];
+        assertTrue("no question", settle(3000, () -> (ask[0] = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("item delete")) != null && ask[0].getView() != null));
         assertTrue(texts(ask[0].getView()).toString(), texts(ask[0].getView()).contains("Are you sure you want to remove the item(s)?"));
-        // its Remove, touched, has the server drop the ticked product, and the list lets it go
-        Shopper.touch(Shopper.textView(ask[0].getView(), "Remove"));
-        assertTrue("removal not sent", settle(5000, () -> request("DELETE", "/v3/surface/viewHistory", "virtual_goods_id", "6") != null));
-        assertTrue("still listed: " + texts(decor), settle(5000, () -> !texts(decor).contains("Leather Ankle Boots")));
+        return ask[0];
     }
 
     /** Dragged up for more, the history asks the server for its second page, not the first again. */
     @Test
     public void loadMoreAsksForTheNextPage() throws Exception {
-        call("POST", "/v3/surface/viewHistory", "virtual_goods_id=6&uuid=");
-        ViewGoodsHistoryActivity history = Robolectric.buildActivity(ViewGoodsHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewGoodsHistoryActivity.class)).setup().get();
+        ViewGoodsHistoryActivity history = openHistoryListingBoots();
         View decor = history.getWindow().getDecorView();
-        assertTrue("viewed product not listed: " + texts(decor), settle(8000, () -> texts(decor).contains("Leather Ankle Boots")));
         View rows = history.findViewById(R.id.mRecyclerview);
         int[] at = new int[2];
         rows.getLocationInWindow(at);
@@ -120,4 +151,19 @@
         assertTrue("second page not asked for",
                 settle(5000, () -> request("GET", "/v3/surface/viewHistory", "page", "2") != null));
     }
+
+    /** Has the server record the boots as viewed, then opens the history and waits for them. */
+    private ViewGoodsHistoryActivity openHistoryListingBoots() throws Exception {
+        call("POST", "/v3/surface/viewHistory", "virtual_goods_id=6&uuid=");
+        ViewGoodsHistoryActivity history = openHistoryScreen();
+        View decor = history.getWindow().getDecorView();
+        assertTrue("viewed product not listed: " + texts(decor), settle(8000, () -> texts(decor).contains("Leather Ankle Boots")));
+        return history;
+    }
+
+    /** Opens a new history screen and records no view. */
+    private ViewGoodsHistoryActivity openHistoryScreen() {
+        return Robolectric.buildActivity(ViewGoodsHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewGoodsHistoryActivity.class)).setup().get();
+    }
 }
